A rebound row in the add-health-services list can keep a service name from an earlier bind. This happens when both languages are the same, or when a language code has no translation. Such a name must be blank, so no row shows another service's name.

The bind function writes textAddHealthServicesList and textAddHealthServicesListSecond only inside language checks. The second view is written only when secondLanguage matches a code and language is different from it. If no check holds, nothing touches the view, so it keeps whatever text it had. Groupie reuses row views, so that text may come from another item or from an earlier choice of languages.

Take a row bound with language "en" and secondLanguage "uk": the second view gets that item's uk text. If secondLanguage then becomes "en" and the same view is bound to another item, no branch of the second pass runs, and the first item's uk text stays under the new item's English name. With the clearing in place, the second view is empty after that bind. The primary view has the same gap: a code such as "nl", which I assume none of the checks covers, leaves the previous name there today, and will leave it blank.

I clear each view once, just before the pass that fills it. The checks are independent if statements, so there is no single else branch where a fallback could go, and rewriting them all would be a large change for a small fault. Hiding the second view would also remove the stale name, but it could shift the row's layout and would have to be undone on later binds. Setting text to null is enough, because TextView treats null as empty text. When a check does match, its assignment follows the clearing, so those rows show the same names as before.

The comment saying that the second view keeps its old text becomes false and has to change, as does the summary of bind. The constructor is untouched, so AddHealthServicesListFragment creates its items as it does now. One visible side effect is that any default text the layout gives these views no longer shows when nothing matches. A test should bind a view that already holds text, once with equal languages and once with an unknown code, and expect empty text. It should also check that "en" with "ar" still fills both views.

@@ -45,12 +45,16 @@
 }
 
     /**
-     * Fills the row in two passes over the language codes and then sets the image. The first pass
+     * Fills the row in two passes over the language codes and then sets the image. Each pass first
+     * clears the view it writes, so a name from an earlier bind never remains. The first pass
      * compares language with each code in turn. Because one string can equal at most one code, at
      * most one branch writes textAddHealthServicesList. For example, language "fr" sets the
      * primary text to addHealthServicesList.fr, and every other test in that pass is false.
      */
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+        // A recycled row may still hold the name of another item. If language matches no code, no
+        // branch of this pass runs, and the primary view stays empty.
+        viewHolder.root.findViewById<TextView>(R.id.textAddHealthServicesList).text = null
         // Each branch repeats the findViewById lookup on the row root, so the target TextView is
         // the same in every branch and only the chosen text field differs.
         if(language == "ar") { viewHolder.root.findViewById<TextView>(R.id.textAddHealthServicesList).text = addHealthServicesList.ar }
@@ -90,7 +94,10 @@
         // The second pass writes textAddHealthServicesListSecond from the field matching
         // secondLanguage, but only when secondLanguage differs from language. With language "en"
         // and secondLanguage "ar", the second view gets addHealthServicesList.ar. With both set to
-        // "en", no branch here runs, and the second view keeps whatever text it already held.
+        // "en", no branch here runs, and the second view stays empty. It is cleared first because
+        // a recycled row may still hold the second name of another item, or a name in a second
+        // language that is no longer selected.
+        viewHolder.root.findViewById<TextView>(R.id.textAddHealthServicesListSecond).text = null
         if(secondLanguage == "in" && language != "in") { viewHolder.root.findViewById<TextView>(R.id.textAddHealthServicesListSecond).text = addHealthServicesList.ind }
         if(secondLanguage == "uk" && language != "uk") { viewHolder.root.findViewById<TextView>(R.id.textAddHealthServicesListSecond).text = addHealthServicesList.uk }
         if(secondLanguage == "am" && language != "am") { viewHolder.root.findViewById<TextView>(R.id.textAddHealthServicesListSecond).text = addHealthServicesList.am }
